Opening or closing one of the toggleable office blocks (laptop PC, office chest) changes only its look and plays a sound. Nothing in the world can detect it. A comparator placed against an office chest always reads nothing, and sculk sensors ignore the lid, unlike vanilla doors, trapdoors and chests. Builders should be able to wire these blocks into redstone: an open block should give a comparator full strength and a closed one nothing. Opening or closing should also count as an open or close vibration. Using the block by hand should otherwise work exactly as it does now.

Today useLegacy is the only place the OPEN state changes in the level. On the server it takes `state.cycle(OPEN)`, writes it with `Block.UPDATE_ALL` and plays the iron trapdoor open or close sound at volume 0.5 and pitch 1.2. The sound is chosen from the new value. Nothing else is told about the change. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator gets no value from it, and no game event is sent. Vanilla openables emit block open and block close events for vibration listeners. `setBlock` by itself is probably not something sculk sensors listen for, so an office chest opened next to a sensor stays silent.

Take a closed office chest with a comparator behind it, and a player who uses it with an empty main hand. Under the current lines the server sets OPEN to true and plays IRON_TRAPDOOR_OPEN. The comparator still outputs 0, and a sculk sensor in range does not fire. Under the new lines the same use sets OPEN to true and plays the same sound. The comparator then reads 15, and a BLOCK_OPEN game event is sent with the player as its source. Using the block again sets OPEN to false, plays IRON_TRAPDOOR_CLOSE and drops the comparator to 0. It also sends BLOCK_CLOSE.

For the comparator I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when OPEN is true and 0 otherwise. I considered a graded value, but the block has only two states, and full strength versus nothing is the easiest thing to wire and test. A comparator refreshes on its own. With UPDATE_ALL and an analog-output block, the server-side block update already calls updateNeighbourForOutputSignal. The toggle therefore needs no extra neighbour update, and the existing setBlock call is enough.

For the vibration I call `level.gameEvent` with the using player as the entity and GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE chosen from the new value. These are the same events vanilla doors and trapdoors use, so sculk sensors and wardens react the same way they do to those blocks. The player is passed so that the vibration's source is known. Sneaking does not stop these events from setting sensors off. The call needs one new import, for GameEvent.

I don't want the sound and the event to be chosen from separate places, so I move the server-side work into one private helper. It takes the current state, the level, the position, the wanted OPEN value and the player. If the state already has that value it does nothing. Otherwise it sets the block, plays the sound and sends the event, all keyed off the same boolean. useLegacy then passes `!state.getValue(OPEN)` as the wanted value. That always differs from the current one, so the early return never triggers from hand use. It is still worth keeping, though: any later caller that sets a definite value, rather than flipping, should not produce a sound or vibration when nothing changed. Writing the target explicitly, instead of through cycle, also lets the sound and the event read the boolean directly rather than reading it back out of a state. I considered keeping cycle inline and appending the gameEvent call, but then the open/close choice would be made twice from `toggled.getValue(OPEN)`, and useLegacy would carry three side effects in a row.

The client path does not change. The helper is only called inside `!level.isClientSide()`, and the method still returns `InteractionResult.sidedSuccess(level.isClientSide())`. The early PASS for a non-empty hand stays at the top of useLegacy. useItemOn still wraps that result through BlockInteractions.withItem, and useWithoutItem still checks the main hand. The held-item and empty-hand behaviour is therefore the same as before. The constructor, default state and outline box stay as they are. I add no block state property, so saved worlds and blockstate model files are unaffected. The comparator value is computed from OPEN alone.

ConvertedBlockInteractions cycles `ToggleOfficeBlock.OPEN` on a state held inside a converted entity, through its own updateRootState. That path does not go through the level block, so it gets neither the comparator signal nor the game event. This work does not change that, and it does not have to. The comparator method reads only the passed state, so it stays correct for whatever state the level holds.

The comment in useLegacy about the sound following the new state moves into the helper's doc comment, and the one about cycle is reworded in place to match the explicit value. The file header and the class doc each get a sentence saying that the open state is reported to comparators and vibration listeners. The comment on sidedSuccess still holds as written.

A test should place the block closed with a comparator behind it and check a comparator output of 0. After an empty-hand use on the server it should check OPEN true and output 15, then after a second use OPEN false and output 0. A sculk sensor in range should activate on each use. Using the block with an item in hand should change neither OPEN nor the comparator. A client-side use should return SUCCESS and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Office deco whose OPEN state flips on the server when it is used with an empty hand, with an
  * iron trapdoor sound for opening or closing. The item and no-item use paths both end in
- * useLegacy. The outline is a slightly inset box passed to DirectionalDecoBlock.
+ * useLegacy. The outline is a slightly inset box passed to DirectionalDecoBlock. The OPEN state is
+ * also reported to comparators (15 open, 0 closed) and sent to vibration listeners as a game event.
  */
 package com.miveren.miveren.block;
 
@@ -22,11 +23,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Office deco with a lid or door (laptop PC, office chest). Use with an empty hand opens or
- * closes it; ConvertedBlockInteractions cycles the same OPEN inside converted entities.
+ * closes it; ConvertedBlockInteractions cycles the same OPEN inside converted entities. In the
+ * level, a comparator reads full strength from an open block and nothing from a closed one, and
+ * opening or closing is heard by sculk sensors like a door or trapdoor.
  */
 public class ToggleOfficeBlock extends DirectionalDecoBlock {
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -52,18 +56,31 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            // cycle on a boolean property flips it, so false becomes true and true becomes false.
-            BlockState toggled = state.cycle(OPEN);
-            level.setBlock(pos, toggled, Block.UPDATE_ALL);
-            // The sound follows the new state: the open sound plays when OPEN is now true. A null
-            // player sends it to everyone nearby, the user included.
-            level.playSound(null, pos,
-                    toggled.getValue(OPEN) ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
-                    SoundSource.BLOCKS, 0.5F, 1.2F);
+            // The target is always the opposite of the current value, so closed opens and open
+            // closes.
+            setOpen(state, level, pos, !state.getValue(OPEN), player);
         }
         // SUCCESS on the client and CONSUME on the server; the client does not change the state
         // itself.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Server only. Moves the block at pos to the given OPEN value; nothing happens when the state
+     * already has it. The block is written with UPDATE_ALL, which also refreshes comparators
+     * reading it. The sound follows the new value: the open sound plays when open is true, and a
+     * null player sends it to everyone nearby, the user included. A block open or close game
+     * event with the player as its source lets sculk sensors hear the change.
+     */
+    private void setOpen(BlockState state, Level level, BlockPos pos, boolean open, Player player) {
+        if (state.getValue(OPEN) == open) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        level.playSound(null, pos,
+                open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                SoundSource.BLOCKS, 0.5F, 1.2F);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
     @Override
@@ -80,4 +97,16 @@
         // No hand is given on this path, so the main hand is the one checked for an item.
         return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator behind the block reads whether it is open.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while open, nothing while closed.
+        return state.getValue(OPEN) ? 15 : 0;
+    }
 }
